Every time a block shows HTML through this extension, a new temporary file is written and kept until the app's process ends normally. An app that refreshes its page often, such as one redrawing a table or a chat log, leaves a growing pile of these files in the cache directory, and there is no way to tidy them up from the blocks. I want a block, ClearTempFiles, that removes the files of earlier pages while keeping the page currently on screen. It should report how many files it removed. Existing calls should behave exactly as they do now.

Today, each call to NoFileHtml creates a new file with File.createTempFile("display", ".html"), writes the input into it, and marks it with deleteOnExit. The webview is then pointed at that file through filePath. The comments are clear that the names are unique, so earlier pages are never overwritten, and that nothing is removed until the virtual machine exits normally. On Android that exit rarely happens in a tidy way, so in practice the files outlive the app session. The only handle the component keeps is filePath, which names the newest file. Every older file is lost to the component as soon as the next call replaces filePath. That is the root of the gap: the component forgets what it has written.

The smallest honest fix is to remember each file once it has been written successfully, in a list held by the component instance. Then a new SimpleFunction, ClearTempFiles, can walk that list. I considered two other approaches. One is to make each call delete the previous file itself, or reuse a single file name. Both would change what callers get today, because a page loaded earlier could vanish while the webview still holds it in its history. The comment about not overwriting earlier pages suggests that is deliberate. Leaving the choice to the app author through an explicit block keeps current behaviour intact.

Which file to keep matters. I will not compare against filePath. It is assigned right after createTempFile and before the write, so after an IOException it names a partial file that was never loaded. Instead I add a file to the list only after fwOb.close() succeeds. The last entry is then always the page most recently handed to GoToUrl. ClearTempFiles removes entries from the front while more than one remains and deletes each of them. It counts only the deletions that succeed and returns that count as an int, which App Inventor shows as a number block. If a deletion fails, the file is still dropped from the list. It still carries its deleteOnExit mark, so the old fallback remains, and the function does not keep retrying the same file.

Here is an example. Suppose the blocks call NoFileHtml three times, with "<p>one</p>", "<p>two</p>" and "<p>three</p>". Today that leaves three displayNNN.html files in the temp directory, and all three stay until exit. With the new lines, the list holds those three files in order. ClearTempFiles deletes the first two and returns 2, and the file holding "<p>three</p>" stays, so reloading the webview still works. Calling ClearTempFiles again right away returns 0. Calling it before any page has been shown also returns 0, because the loop condition on a list of size zero is false.

Other effects to consider: the existing NoFileHtml signature, its parameters and its return type stay the same. The two current callers, one showing "<h1>Merhaba</h1>" and another showing "<p>two</p>", compile and behave as before. The only thing they gain is an entry in the list. The list is final and created with the instance, so there is nothing to guard on first use. The comment that says temp files stay until the virtual machine exits becomes incomplete, so I will reword it to mention the new way of removing them earlier. I also need imports for ArrayList and List.

App Inventor calls component functions on the UI thread, so the list probably needs no synchronisation. I am not adding locking for a case the framework does not seem to produce. There are no stored formats or settings involved. The files are private, short-lived, and named only by the temp directory.

A test should call NoFileHtml twice and capture the last loaded URL from the shadow webview after each call. It should then call ClearTempFiles and assert that it returns 1, that the first file no longer exists, and that the second still does. A second ClearTempFiles call should return 0.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -18,6 +20,9 @@
 
     // filePath holds the path to the temporary html file
     private String filePath ;
+
+    // every temporary html file written successfully by this component, oldest first
+    private final List<File> tempFiles = new ArrayList<File>();
 
     public NoFileHtml(ComponentContainer container) {
     super (container.$form());
@@ -48,8 +53,10 @@
                 FileWriter fwOb = new FileWriter (tempHtmlFile); 
                 fwOb.write(input); 
                 fwOb.close();
-                // The file is removed only when the virtual machine exits normally, so temp files
-                // from repeated calls stay until then.
+                // remember the file so ClearTempFiles can remove it once a newer page is shown
+                tempFiles.add(tempHtmlFile);
+                // The file is removed when the virtual machine exits normally, or earlier by
+                // ClearTempFiles once a newer page has been shown.
                 tempHtmlFile.deleteOnExit() ;
             }
         catch (IOException e) {
@@ -58,4 +65,19 @@
           }
         webview.GoToUrl("file://" + filePath); // load the contents of the temporary file into the webview
       }
+
+    // removes the temporary files of earlier pages, keeping the one shown last
+    @SimpleFunction(description = "deletes the temporary files of earlier pages, keeping the page shown last; returns how many were deleted")
+    public int ClearTempFiles() {
+        int deleted = 0;
+        // the last entry is the page most recently loaded, so it is kept
+        while (tempFiles.size() > 1) {
+            File oldFile = tempFiles.remove(0);
+            // a file that cannot be deleted now still has its deleteOnExit mark
+            if (oldFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+      }
     }
